Several ad format tests compare the recorded event list too early. After a test shows an ad, clicks it or calls its record methods, the list is compared as soon as the last expected event is there, and in the native test without waiting for the click at all. An impression or click that is reported twice, or arrives late, goes unnoticed. After the second show of a used-up app-open ad, only the presence of the failure is checked. These tests should fail on any surplus event, early or late, and should keep every event and order they expect today.

Most of the tests that drive an ad end in the same way: they wait with `awaitMain` until one named event is in `recorder.events`, and then call `assertEquals` on the whole list. The comparison looks strict, because it covers every event and the order. It is only strict about the moment at which it runs, though. Anything the loader reports after that moment lands in a list that nobody reads again.

The native test shows the problem best. It calls `headline.performClick()`, then `ad.recordImpression()` and `ad.recordClicks()`, and compares at once. The comment says that the two record calls add nothing, and this is the claim the comparison is meant to prove. If either call reported its event through a message posted to the main thread, the event would not be in the list yet. The check would pass although the claim is false.

The same lines have a weakness in the other direction. Nothing waits for "clicked" after `performClick()`, so the test relies on the click being reported synchronously. If the click is ever delivered by a posted callback, the list holds only "native", "impression" and the revenue entry, and a correct loader fails the test. I want to wait for the click first and only then make the two record calls. Any second "clicked" can then only follow the first one.

The unified app-open test has a plainer gap. After the first show it compares the list exactly, but after the second show it only waits for "failure 1" to be present. Suppose the spent ad reports "opened" once more before it fails. The list then ends in "opened", "failure 1", the condition is true, and the test passes. A used-up ad that claims to open again is a fault a host would notice, so the second show needs an exact comparison as well.

The cure is to compare only when the recorder has gone quiet. I put this in one private function, `assertSettledEvents`, which takes the expected list and the recorder. It polls through `awaitMain`, remembers the size of the list from the previous poll, and counts how many polls in a row find the same size. A new event sets the count back to 0. When the count reaches `QUIET_POLLS`, which is 20, the function runs the same `assertEquals` that the tests use now.

A fixed sleep in each test would be simpler, but it would block the very thread on which the callbacks probably run, so late events would still not arrive. `awaitMain` is already the way these tests let asynchronous callbacks through, and building on it keeps a single mechanism. I count polls and not milliseconds, because the tests run on Robolectric, where the main looper has its own clock. A number of polls means the same thing whichever clock `awaitMain` follows.

The function also stops as soon as the list is longer than the expected one. No later event can make such a list correct, so waiting on is pointless. It also gives a better failure: if a faulty ad reported events without end, the count of quiet polls would never reach 20 and the wait would probably end in a timeout. With the early stop, `assertEquals` prints both lists and the surplus event is visible. A list that is too short still gets its 20 quiet polls and then fails with both lists as well.

Take the native test with a loader that posts a second "impression" from `recordImpression()`. Under the present lines the list has four entries at the moment of comparison, equals the expected four, and the test passes. Under the new lines the polling continues, the posted "impression" becomes the fifth entry, 5 is greater than 4, and the comparison fails. With a correct loader the size stays at 4 for 20 polls and the test passes as it does today.

For the second show of the app-open ad, the expected list is the five events of the first show followed by "failure 1", six entries in all. I keep the five in a local value, `shown`, so that both comparisons in that test use the same events. If the spent ad reports "opened" before its failure, the recorder holds seven entries. The present condition accepts that, because it only asks whether "failure 1" is in the list, while the exact comparison rejects it. The existing wait for "failure 1" stays, because without it a slow failure could be mistaken for a settled list of five.

That last point holds for every place. Quiet does not mean finished: a recorder can be silent for a while before its next event. So I keep each wait for a named event, be it "clicked", "closed" or "video complete", and settle only after it. The new function answers whether anything else comes, and the named wait answers whether the expected end has come. The custom format, plain app-open and rewarded tests therefore change only in their final comparison, and their expected events and order stay as they are.

One thing still has to be checked. `awaitMain` presumably gives up after some time, and 20 polls must fit well within that limit, otherwise a correct ad would fail while the function is waiting for quiet. The number is a compromise: more polls would catch later events, but each settled comparison would take longer. Giving it a name keeps that choice in one place, should the poll interval call for another value.

These are tests themselves, so the way to verify them is to see them fail for the right reason. Temporarily appending an extra "clicked" to the recorder through a posted message, just before one of the comparisons, should make that test fail with a list that is one entry too long. The comment at the top of the file also says how the tests compare events, so it should now explain that a test which drives its ad waits for quiet first.

@@ -3,8 +3,10 @@
  * app-open and rewarded interstitial. Most tests use the shared `load` helper. App-open placements
  * go through loadAppOpen, which also attaches an AppOpenAdEventsListener that writes into the same
  * Recorder. One list therefore holds the load answer and the show events in the order they
- * arrived. Each test polls with awaitMain for the asynchronous callback it needs, then compares
- * the event list exactly.
+ * arrived. Each test polls with awaitMain for the asynchronous callback it needs. A test that
+ * shows its ad, clicks it or calls its record methods then compares the whole list through
+ * assertSettledEvents, which first waits until no more events come in. A callback that is late or
+ * comes twice therefore fails the test, instead of arriving after the comparison.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -57,6 +59,35 @@
     override fun onFailure(adError: AdError?) { recorder.events.add("failure ${adError?.errorCode}") }
 }
 
+/**
+ * How many polls in a row must find no new event before a recorder counts as settled. One poll is
+ * one run of the condition given to awaitMain.
+ */
+private const val QUIET_POLLS = 20
+
+/**
+ * Compares the whole event list with [expected] once the recorder has gone quiet.
+ *
+ * The event a test awaits by name is only the last one it expects. A callback that comes twice, or
+ * one that should not come at all, may still be on its way at that moment, and a comparison made
+ * right then would pass without it. Polling therefore goes on until QUIET_POLLS polls in a row
+ * have found no new event.
+ *
+ * The wait ends early when the list is already longer than [expected]. No later event can make it
+ * right, and the assertion then shows the surplus event.
+ */
+private fun assertSettledEvents(expected: List<String>, recorder: Recorder) {
+    var seen = recorder.events.size
+    var quietPolls = 0
+    awaitMain {
+        val size = recorder.events.size
+        if (size == seen) quietPolls++ else quietPolls = 0
+        seen = size
+        size > expected.size || quietPolls >= QUIET_POLLS
+    }
+    assertEquals(expected, recorder.events)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GamFormatsTest {
     /**
@@ -80,10 +111,13 @@
         // waits for revenue before it clicks.
         awaitMain { recorder.events.any { it.startsWith("revenue") } }
         headline.performClick()
+        // The host's click is awaited first, so a second "clicked" could only come from the record
+        // calls below.
+        awaitMain { "clicked" in recorder.events }
         // GAM counts impressions and clicks through its own view: the record calls add nothing.
         ad.recordImpression()
         ad.recordClicks()
-        assertEquals(listOf("native", "impression", "revenue 0.0025 GAM", "clicked"), recorder.events)
+        assertSettledEvents(listOf("native", "impression", "revenue 0.0025 GAM", "clicked"), recorder)
     }
 
     @Test
@@ -98,7 +132,8 @@
         ad.recordImpression()
         ad.performClick("Headline")
         awaitMain { "clicked" in recorder.events }
-        assertEquals(listOf("native custom", "impression", "clicked"), recorder.events)
+        // One recorded impression and one click are reported once each, with nothing after them.
+        assertSettledEvents(listOf("native custom", "impression", "clicked"), recorder)
     }
 
     @Test
@@ -121,7 +156,8 @@
         ad.recordImpression()
         ad.performClick("Body")
         awaitMain { "clicked" in custom.events }
-        assertEquals(listOf("native custom", "impression", "clicked"), custom.events)
+        // The unified wrapper must not report the inner ad's events a second time.
+        assertSettledEvents(listOf("native custom", "impression", "clicked"), custom)
     }
 
     @Test
@@ -132,7 +168,8 @@
         assertEquals(SDK.GAM, recorder.ad!!.sdk)
         (recorder.ad as MediationAppOpenAd).showAd(activity)
         awaitMain { "closed" in recorder.events }
-        assertEquals(listOf("app open", "opened", "impression", "revenue 0.0025 GAM", "closed"), recorder.events)
+        // "closed" ends the show: no event may follow it.
+        assertSettledEvents(listOf("app open", "opened", "impression", "revenue 0.0025 GAM", "closed"), recorder)
     }
 
     @Test
@@ -140,11 +177,15 @@
         val recorder = loadAppOpen("gam_unified_aoi", activity)
         (recorder.ad as MediationAppOpenAd).showAd(activity)
         awaitMain { "closed" in recorder.events }
-        assertEquals(listOf("app open", "opened", "impression", "revenue 0.0025 GAM", "closed"), recorder.events)
+        val shown = listOf("app open", "opened", "impression", "revenue 0.0025 GAM", "closed")
+        assertSettledEvents(shown, recorder)
         // The ad is used up: showing it again fails, and the host hears why.
         (recorder.ad as MediationAppOpenAd).showAd(activity)
         // The failed show reaches the app-open listener's onFailure and is recorded with code 1.
         awaitMain { "failure 1" in recorder.events }
+        // The failure is all that the second show adds: the ad does not open, count an impression
+        // or close again.
+        assertSettledEvents(shown + "failure 1", recorder)
     }
 
     @Test
@@ -153,10 +194,10 @@
         (recorder.ad as MediationRewardedAd).showAd(activity)
         awaitMain { "video complete" in recorder.events }
         // "video closed" is recorded before "video complete", so the test waits for completion,
-        // which is the later of the two.
-        assertEquals(
+        // which is the later of the two. The reward is paid once, so no second one may follow.
+        assertSettledEvents(
             listOf("rewarded", "video start", "impression", "revenue 0.0025 GAM", "reward 1", "video closed", "video complete"),
-            recorder.events
+            recorder
         )
     }
 }
